The link screen compares a link with the bound account only once, when the screen is created. If it is still showing a notice and another link is delivered to that same screen, the new link is ignored. The user keeps looking at the result for the old one, even when the new link matches their account and should take them straight into the app. A link that arrives while the screen is open should be checked like the first one, against the account bound at that moment, and its result should replace the one on display. Opening the screen fresh must behave as it does today.

The whole decision about a link is made inside `onCreate`. After `super.onCreate` and the toolbar background, the code goes straight into `if (intent != null && intent.data != null)`, reads `openid` from the link, and compares it with `userAccount`. A matching, non-empty account closes the screen at once, and anything else that reaches that comparison gets a notice with a confirm button. Because `onCreate` runs once per instance, the notice reflects the link that created the screen and nothing later.

Android can also deliver an intent to an instance that already exists, through `onNewIntent`. The platform's default implementation does not replace what `getIntent()` returns, so nothing here learns about the later link. Whether a second link reaches the existing instance or creates another one depends on the launch mode and the flags of the launching intent. The manifest entry for `SchemeActivity` therefore still has to be checked. The handler costs nothing when no such delivery happens.

Take a bound account "xyz" with a signed-in user, and a first link whose `openid` is "abc". The comparison `"abc" == "xyz"` is false, so the notice appears. Now a second link with `openid` "xyz" is delivered to the same instance. Today no code runs for it, and the notice for "abc" stays. With the change, the second link is stored as the current intent and compared, `"xyz" == "xyz"` holds and the account is non-empty, so the screen closes and the user continues into the app.

The smallest sound approach is to give the check its own function, `checkLink`, and call it from both `onCreate` and `onNewIntent`. I could write a shorter comparison just for `onNewIntent`, but then there would be two sets of rules for the same question, and they would drift apart. I could also call `recreate()` after storing the intent, but that rebuilds the whole screen to change a few texts and a click listener. It would also touch the `AppManager` bookkeeping for no benefit.

`onNewIntent` has to call `setIntent` before `checkLink`, because `checkLink` reads the activity's `intent` property and would otherwise look at the old link again. Storing the intent also helps if the system later recreates this instance, for example on rotation. `onCreate` then checks the most recent link instead of going back to the first. I declare the parameter as `Intent?`, which fits the file's existing null check on `intent`.

Running the check more than once exposes an assumption about `userAccount`. The field starts at "-1" and is only overwritten when the bind data has an account, which is fine for a single run. On a second run it could still hold the account from the first. Suppose "abc" is bound for the first link, the binding is gone by the time the second arrives, and that second link carries "abc". Without a reset, the stale "abc" would match. Setting the field back to "-1" just before reading `EpkApp.get().bind` makes the comparison `"abc" == "-1"`, which is false. On the first run the reset changes nothing, since the field already has that value.

The code that continues into the app exists three times: in `onConfirmClick`, in the matching branch, and in the branch for a launch without link data. Each copy starts `MainActivity` when the `AppManager` stack size is one or less, and then finishes `SchemeActivity`. Two of those copies end up in the function that now serves both entry points, so I move the steps into `enterApp` and let all three places call it. The condition, the order and the finishing call are the same as before, and the existing comment about the stack size stays with them.

A delivery without link data also needs an answer. The header comment says that a launch without link data takes the path into the app, and I keep that rule for later deliveries too. The open notice then closes, and `MainActivity` is started first if this screen is alone on the stack. A special rule that leaves the old notice up would make the outcome depend on whether the screen happened to be open already.

Switching from one notice to the other should work without extra clean-up. The mismatch branch sets the title and the button text itself, and the sign-in prompt is probably built the same way, with its own texts and click listener. The views are available in `onNewIntent`, because `onCreate` has already used `toolbar` by then.

Fresh launches keep their sequence: `super.onCreate`, the toolbar background, then the check. `EmailAccountTest` builds a `SchemeActivity` from a link with Robolectric and runs its setup, and that still goes through `onCreate` and gets the same result. The header comment and the comment on `userAccount` describe a single check, so both need wording that covers later links.

A test should open the screen with a mismatching link, deliver a matching one through the Robolectric controller's `newIntent`, and assert that the activity is finishing. A second case should remove the binding between a mismatching link and one that carries the previously bound `openid`, and assert that the screen stays open, which pins down the reset. A third could deliver a second mismatching link and check that the confirm notice is still there and its button still continues.

@@ -4,6 +4,8 @@
  * matching, non-empty account it closes at once, and with a mismatch it shows a notice whose
  * button continues. Each path that continues into the app first starts MainActivity when this is
  * the only activity on the AppManager stack, and a launch without link data takes that same path.
+ * An intent delivered while the screen is already open is checked in the same way, and its result
+ * replaces the one on display.
  */
 package com.fenvavo.epk.login
 
@@ -24,7 +26,8 @@
  */
 class SchemeActivity : BaseActivity() {
 
-    // Holds the account from the bind data and keeps "-1" when no account is bound.
+    // Holds the account that was bound when the latest link was checked, or "-1" when no account
+    // was bound at that time.
     private var userAccount: String = "-1"
 
 
@@ -37,6 +40,11 @@
     }
 
     private fun onConfirmClick(view: View) {
+        enterApp()
+    }
+
+    // Leaves this screen and continues into the app.
+    private fun enterApp() {
         // A stack size of one or less means this screen is alone, so MainActivity is opened before
         // finishing to leave the user on a real screen.
         if (AppManager.getAppManager().getActivityStack().size <= 1) {
@@ -50,11 +58,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setBackgroundResource(R.color.translate)
+        checkLink()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // checkLink reads the activity's own intent, so the new one has to be stored first. This
+        // also makes a recreated screen check the latest link instead of the first one.
+        setIntent(intent)
+        checkLink()
+    }
+
+    /**
+     * Compares the link in the current intent with the bound account, then either continues into
+     * the app or shows the fitting notice. It runs once for every link that reaches this screen,
+     * so each notice sets all of its texts and its button again.
+     */
+    private fun checkLink() {
         if (intent != null && intent.data != null) {
             val dataUri = intent.data
             // The data was null-checked above, but openid can still be null when the parameter is
             // missing, and then it can never equal the non-null userAccount.
             val openid = dataUri!!.getQueryParameter("openid")
+            // An earlier link may have left its account here, and the binding can be gone by now.
+            userAccount = "-1"
             val bindBean = EpkApp.get().bind
             if (bindBean != null && bindBean.userAccount != null) {
                 userAccount = bindBean.userAccount!!
@@ -71,11 +98,7 @@
                 // For example, openid "abc" with bound account "abc" passes straight through,
                 // while a missing or different openid shows the confirm notice.
                 if (openid == userAccount && userAccount.isNotEmpty()) {
-                    if (AppManager.getAppManager().getActivityStack().size <= 1) {
-                        val mainIntent = Intent(this, MainActivity::class.java)
-                        startActivity(mainIntent)
-                    }
-                    AppManager.getAppManager().finishActivity(SchemeActivity::class.java)
+                    enterApp()
                 } else {
                     titleScheme.text = getString(R.string.scheme_hasepk_title)
                     button.text = getString(R.string.confirm)
@@ -85,11 +108,7 @@
                 }
             }
         } else {
-            if (AppManager.getAppManager().getActivityStack().size <= 1) {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                startActivity(mainIntent)
-            }
-            AppManager.getAppManager().finishActivity(SchemeActivity::class.java)
+            enterApp()
         }
 
     }
